Every printLine method from 01 to 40 returns normally even when standard output cannot take the line, for example because the disk behind a redirect is full or the reading end of a pipe has gone. Printing that line is all these methods do, so a caller is told all is well when nothing came out. All forty should fail with an IllegalStateException once standard output is in error, including an error left by an earlier write. Each line should be flushed before its call returns. Signatures, printed text and indifference to the array argument stay as they are.

Each of the forty methods has a single statement, a System.out.println of the literal Rgthcq91644, and then returns. The array argument is never read. The whole contract of a call is therefore that one line reaches standard output, and the header comment says just that: each call writes exactly one line.

That promise does not hold when the stream is broken. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns as if nothing had happened. The only way to learn of the failure is to call checkError, and none of these methods does so. A full disk behind a redirect or a closed pipe looks exactly like success to the caller.

Take printLine07(null) with a healthy standard output. Under the present lines it prints Rgthcq91644 followed by the line separator and returns. Under the new lines it does the same, because the same println runs with the same literal and the check afterwards finds no error. Passing null is still harmless, since the argument stays untouched, and an empty or filled array gives the same result.

Now take printLine24(new String[0]) after System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today the call returns normally and the target has received nothing. With the new lines println still swallows the exception, but checkError then returns true and the caller gets an IllegalStateException with the message "Standard output has failed; the line may be lost". That is the difference I want.

The check has to come after the write, not before it. A check made beforehand would miss the failure caused by this very line, and the first lost line would still pass in silence. checkError also flushes the stream before it reports, which matters if System.out sits on a buffer: without a flush, a line could rest in memory and fail only later, after the method has returned. The cost is one flush per line, which I accept for methods that print a single short line each.

I put the write and the check in one private helper, writeLine, and have all forty methods call it. Repeating the condition and the throw in every body would add three lines to each and invite the copies to drift apart. Fixing only some of the methods would be worse still, because they are interchangeable in what they print and a caller would have no reason to expect one suffix to report a failure and another to hide it.

The literal stays in each method and is passed to the helper as an argument. I could move it into the helper too, but that is a different clean-up with nothing to do with failures, and it would take away each method's own say over what it prints. Kept this way, every body remains one statement that differs from today's only in what it calls.

For the exception I choose an unchecked type. The methods are public and declare no throws clause, so a checked IOException would break every caller that does not already catch or declare it at compile time. UncheckedIOException is the other candidate, but it needs an IOException as its cause, and PrintStream has already thrown the real one away; I would have to invent a cause that explains nothing. IllegalStateException says truthfully that the stream is in a state where the work cannot be done, and it needs no import.

One property of PrintStream shapes the wording of the message. Its error flag stays set once raised, and code outside the stream cannot clear it. If some other part of the program hit an error on System.out earlier, the next call here throws even if its own line happened to get through. I think that is right, because output already known to be damaged should not be reported as fine, but the message must not claim more than is known. Hence it says that the line may be lost, not that it is.

The same property makes part of the header comment untrue. It says that calls share nothing, yet after this change a failure seen in one call also shows in later ones through System.out. It also promises exactly one line with no exception to the rule. I reword those two claims to say that calls share only System.out, and that a call either writes its line or throws if the stream has failed, now or earlier. The remark that the calls need no order still holds, since none depends on another having run.

What callers will notice is limited to the failing case and to the flush. A program that prints into a pipe whose reader has left will now stop with an exception unless it catches it, where before it carried on quietly. That is the purpose of the change, though any caller that probably relies on carrying on would have to catch the exception. Replacing System.out from another thread between the write and the check could make the check look at the new stream; I leave that alone, as swapping the stream in the middle of a call is already unsafe for whoever does it.

A test should install its own PrintStream through System.setOut and restore the old one afterwards. With a ByteArrayOutputStream underneath, each method should yield Rgthcq91644 plus the line separator for null, empty and filled arrays. With an OutputStream that throws on write, each of the forty should raise IllegalStateException, which also guards against a method that was missed. A BufferedOutputStream over that failing stream should give the same result on the first call, which pins down the flush. A last case can fail the stream once, let it recover, and check that the next call still throws.

@@ -1,7 +1,8 @@
 /*
  * Prints the fixed string Rgthcq91644 from each of 40 static printLine methods whose suffixes run
- * from 01 to 40. The class has no fields, so calls share nothing and need no order, and each call
- * writes exactly one line to standard output. The methods are declared out of numeric order, but
+ * from 01 to 40. The class has no fields, so calls share only System.out and need no order. Each
+ * call writes exactly one line to standard output, or throws IllegalStateException if System.out
+ * has failed, now or earlier. The methods are declared out of numeric order, but
  * Java binds static calls by name, so source order does not affect which body runs.
  */
 package cn.talrolor.make.sample7;
@@ -12,98 +13,98 @@
 	 * behave the same.
 	 */
 	public static void printLine01(String[] comment) {
-		System.out.println("Rgthcq91644");
+		writeLine("Rgthcq91644");
 	}
 
     public static void printLine02(String[] talk) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine03(String[] append) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine04(String[] task) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine05(String[] string) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine06(String[] message) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine07(String[] again) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine08(String[] sender) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine09(String[] filler) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine10(String[] hungry) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine11(String[] digest) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine12(String[] rescue) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine13(String[] login) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine14(String[] question) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     /**
      * Parameter names are local to each method, so number here and in printLine35 do not clash.
      */
     public static void printLine15(String[] number) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine16(String[] probably) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine17(String[] goodbye) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine18(String[] identify) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine19(String[] quantity) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine20(String[] squeeze) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine21(String[] machine) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine22(String[] needful) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine23(String[] picture) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     /**
@@ -111,27 +112,27 @@
      * formatting or locale affects it.
      */
     public static void printLine24(String[] storage) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine25(String[] truckle) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine26(String[] stutter) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine27(String[] explain) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine28(String[] promise) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine29(String[] concern) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     /**
@@ -139,27 +140,27 @@
      * change behaviour, since callers reach it by name.
      */
     public static void printLine35(String[] number) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine30(String[] evolve) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine31(String[] handing) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine32(String[] closure) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine33(String[] report) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine34(String[] inquiry) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     /**
@@ -167,19 +168,19 @@
      * numeric suffix, not by its position.
      */
     public static void printLine38(String[] invalid) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine36(String[] maxilla) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine37(String[] endorse) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     public static void printLine39(String[] engrave) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
     }
 
     /**
@@ -187,7 +188,18 @@
      * methods share a name and there are no overloads.
      */
     public static void printLine40(String[] risible) {
-        System.out.println("Rgthcq91644");
+        writeLine("Rgthcq91644");
+    }
+
+    /**
+     * println never throws on a failed write, so checkError flushes the line and reports the
+     * failure; the stream keeps its error state, so later calls throw as well.
+     */
+    private static void writeLine(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has failed; the line may be lost");
+        }
     }
 
 
